The metadata XML written for a round comes out in an arbitrary order. The objects collected during a round are written in whatever order their hash codes happen to produce, not in the order they were reached while walking the metadata tree. The same set of changes can therefore produce differently ordered XML from one run to the next, and a parent is not guaranteed to come before the children found through it. The objects should be written in the order they were first reached, so the output is repeatable and follows the walk.

Every object reached during a round goes into m_CurrentRoundMap, and generateXML walks that map's entry set to decide what to write. The map is a plain HashMap. The comment in generateXML even admits that the output order follows HashMap iteration order rather than the order in which objects were added. For a HashMap that order comes from the keys' hash codes. For metadata objects these are probably identity-based, so the order can differ between JVM runs even when the input is identical.

That is a real weakness for a converter whose only job is to produce the XML sent for a transaction. Identical changes should serialize identically, both for whoever reads the XML and for any test that compares output. Order also matters because of how addMetadataObjectAndChildren works. It records an entry for the object, either the current state or NOT_MODIFIED, before it calls addAllChildrenToXMLWriter. Insertion order therefore already puts a parent ahead of the children reached through it. The HashMap simply throws that order away.

The fix is to make m_CurrentRoundMap remember insertion order by backing it with a LinkedHashMap. The field keeps its declared type Map, so nothing else that touches it has to change. The new class needs an import next to the existing java.util imports. I will keep the HashMap import, because m_PriorRoundsMap still uses it. The prior-rounds map is only used for lookups by getPriorState and for puts in resetState, so its order never shows up in the output and it can stay a HashMap.

I considered keeping a separate List of objects in the order they were first recorded and iterating that in generateXML and resetState. It would work, but then two structures would have to stay in step. Both would need clearing in resetState, and the list would need a guard against duplicates. LinkedHashMap already gives exactly the needed behaviour in one structure. Its insertion order is fixed by the first put of a key and does not change when an existing key's value is replaced.

That last property covers the one case where a key is put twice. When an object is not modified itself but a child is, the NOT_MODIFIED entry is replaced by CHILDREN_MODIFIED after the children have been visited. With LinkedHashMap the object keeps the position it got before its children were reached, so the parent-before-children order survives the upgrade. I will say so in the comment at that spot, next to the existing note that the entry is recorded before the children are visited. Repeat visits return early through the null != details check and never put anything, so they cannot move an entry either. Iterating in resetState now also runs in insertion order, which is harmless because it only copies entries into the prior-rounds map. The clear() at the end of resetState works the same on a LinkedHashMap, so each round starts with an empty, freshly ordered map.

Take an example. Root object R is modified, its child A is modified, and A's child B is modified. Entries are put in the order R, A, B. Today generateXML might write them as B, R, A in one run and A, B, R in another, depending on hash codes. Under the new lines it always writes R, then A, then B, with newLine between them inside one metadata element. In a second case, R is unmodified and only A changes. Today R and A are both in the map, R as CHILDREN_MODIFIED, and only A is written, so a single element has no ordering question. But if a sibling S of A is also modified and reached after A, the output is now always A then S, where today it could be either.

The comment in generateXML about HashMap order becomes false, so I will rewrite it to describe the new order: objects are written in the order they were first reached. No texts, tags, markers or return values change. Callers construct the converter with its no-argument constructor, which is unaffected. The identity comparisons against NOT_MODIFIED and CHILDREN_MODIFIED, the rule that the metadata element opens only when something is written, and the setting of initial persistence for bulk sends all stay as they are.

A test should add a chain of modified objects in a known order, call generateXML, and check that the elements appear in that order. It should repeat this to confirm the output is stable. A second case should have a parent that is unmodified, then upgraded to CHILDREN_MODIFIED, with a sibling reached later. It should confirm that the upgrade does not push the parent's entry after the sibling in the iteration order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
     //      NOT_MODIFIED, which means the object wasn't modified in this transaction; don't write it out
     //      the object's current state, which should be written out FULLY (all values)
     //      CHILDREN_MODIFIED; the object wasn't modified but at least one child was modified
-    private Map m_CurrentRoundMap= new HashMap();
+    // the map keeps insertion order, so objects are written in the order they were first reached;
+    // replacing an entry's value does not change its position
+    private Map m_CurrentRoundMap= new LinkedHashMap();
     // indicates the objects that were written out in earlier rounds; these are needed to check for modifications
     // to the objects; each object can appear at most once
     private Map m_PriorRoundsMap = new HashMap();
@@ -86,13 +89,15 @@
             mdo.gatherReferencedSources(objs);
         } else {
             // The entry is recorded before the children are visited, so a child that leads back to
-            // this object finds an entry and does not recurse again.
+            // this object finds an entry and does not recurse again, and the object's position in
+            // the iteration order comes before the children reached through it.
             m_CurrentRoundMap.put(mdo, NOT_MODIFIED);
         }
 
         // now examine children and add those as necessary
         boolean childrenModified = mdo.addAllChildrenToXMLWriter(this, objs);
         // A modified object keeps its full state; CHILDREN_MODIFIED only replaces NOT_MODIFIED.
+        // Replacing the value keeps the object's place in the iteration order.
         if (childrenModified && !modified) {
             m_CurrentRoundMap.put(mdo, CHILDREN_MODIFIED);
         }
@@ -115,8 +120,8 @@
 
         boolean started = false;
         
-        // The output order follows HashMap iteration order, not the order in which objects were
-        // added.
+        // Objects are written in the order they were first reached, so a parent precedes the
+        // children found through it and the same changes always produce the same output.
         for (Iterator i = m_CurrentRoundMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             BaseMetadataObject obj = (BaseMetadataObject) entry.getKey();
